The video grid fragment still builds its list in onActivityCreated, a callback that the AndroidX fragment library has deprecated. It reaches the inflated layout through a field instead of the view the framework passes in. The bundle keys "photo" and "prCh" are also typed out twice, and only a comment keeps the writer and the reader in step. I want the fragment to follow the current lifecycle idiom and to keep its argument keys in one place. Behaviour must stay the same: the same grid, the same empty-list handling, and the same keys in saved state.

Today the fragment works in four stages. newInstance puts the video list model under the literal "photo" and the child under "prCh". onCreate reads both back with the same literals. onCreateView inflates the list layout and keeps it in the public field v. onActivityCreated then reads v, finds rvList, and fills flexibleItems. The item and adapter setup sits inside one if block guarded by photoList!=null && photoList.videos.size()!=0.

The first awkward idiom is the callback itself. onActivityCreated is deprecated in AndroidX fragments, and the suggested replacement for view setup is onViewCreated. onViewCreated gets the inflated view as a parameter. The existing comment admits that the current code depends on ordering: "Uses the view stored by onCreateView, which runs before this callback." With onViewCreated, that dependency goes away because the framework passes the same view directly.

Nothing in this method needs the activity's own onCreate to have finished. It builds items, passes getActivity() as a reference, and configures a RecyclerView. By the time onViewCreated runs the fragment is already attached, so getActivity() is non-null there. In every path where the view is built, including returning from the back stack and recreation after a configuration change, onViewCreated runs right after onCreateView, just before where onActivityCreated used to run. So moving the code should not change what the user sees.

I am keeping the onCreateView assignment to v. The field is public, and another class in the package or a subclass may probably read it, so it stays filled exactly as before. The only difference is that this class no longer reads it back. I annotate the view parameter with @NonNull to match the framework's declaration. That needs the androidx.annotation import, which comes with the fragment library the file already depends on.

The second idiom is the big conditional wrapping the whole body. Inverting it into an early return flattens the loop and the adapter setup by one level, and it states the empty case first. The negation has to be exact. The old condition photoList!=null && photoList.videos.size()!=0 becomes photoList == null || photoList.videos.size() == 0. Short-circuiting still guarantees that videos is never dereferenced on a null model.

recyclerView and flexibleItems are still assigned before the guard, as they were before the if. So the empty case leaves the same state behind: a found RecyclerView with no adapter and an empty item list. A new comment describes this directly.

I considered going further inside the loop. It calls photoList.videos.get(t) three times, and an enhanced for loop would read better. Doing that, though, means naming the element type of videos, and that type is defined elsewhere and not spelled out here. Guessing it risks breaking the build for a cosmetic gain, so the indexed loop stays and only loses one level of indentation. I also leave getActivity() as the context argument. The constructors of ProgressGridVideoItem and BaseFlexibleAdapter probably expect an activity or a context, and changing that argument would be a separate decision.

The third idiom is the duplicated key literals. Two private static final constants now hold "photo" and "prCh", and both newInstance and onCreate use them. Their values stay exactly the same. That matters because fragment arguments are saved with the instance state and read back after process death. A state saved by the current build must still resolve under the same keys. The javadoc on newInstance said the keys "must match the ones read in onCreate". That sentence is now enforced by the compiler rather than by a comment, so I reword it to say that only the Serializable requirement remains.

In onCreate I read getArguments() once into a local. The failure mode stays the same: a fragment built without newInstance still gets null and throws a NullPointerException, now from the first getSerializable call. I update the comment so it no longer says "this line", since the throwing expression has moved. I deliberately avoid requireArguments(). It would change the exception type, and nobody asked for that.

Two examples show the behaviour is unchanged. If ProgressViewVideo passes a model whose videos holds five entries, the guard does not return. The loop creates five ProgressGridVideoItem objects, each with its video's id and the shared progressChild. The three-span manager lays them out as three plus two, as before. If it passes a model with an empty videos list, or null, the method returns right after finding rvList and creating the empty list, so no adapter is set. Before, the if block was skipped at the same point with the same result.

There are two things a test should pin down. The first is a round trip through newInstance and fragment recreation, checking that both the child and the list survive under the unchanged keys. The second is a fragment scenario with zero videos and with several videos, checking that rvList has no adapter in the first case and an adapter with the matching item count in the second. Subclasses that override createNewGridLayoutManager are unaffected, because that hook is still called from the same setup code.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,14 +38,18 @@
     public LinearLayout linearLayout;
     private BaseChildObject progressChild;
 
+    // Argument keys shared by newInstance and onCreate; their values are kept as they are so that
+    // saved fragment state still resolves.
+    private static final String ARG_PHOTO_LIST = "photo";
+    private static final String ARG_PROGRESS_CHILD = "prCh";
+
     /**
-     * The keys "photo" and "prCh" must match the ones read in onCreate, and both models must be
-     * Serializable to go into the Bundle.
+     * Both models must be Serializable to go into the Bundle.
      */
     public static ProgressVideoGrid newInstance(ProgressVideoListModel photoList, BaseChildObject progressChild) {
         Bundle args = new Bundle();
-        args.putSerializable("photo", photoList);
-        args.putSerializable("prCh",progressChild);
+        args.putSerializable(ARG_PHOTO_LIST, photoList);
+        args.putSerializable(ARG_PROGRESS_CHILD, progressChild);
         ProgressVideoGrid fragment = new ProgressVideoGrid();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +59,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from the arguments keeps these fields filled when the fragment is recreated. If
-        // the fragment was built without newInstance, getArguments() returns null and this line
-        // throws.
-        progressChild = (BaseChildObject) getArguments().getSerializable("prCh");
-        photoList = (ProgressVideoListModel) getArguments().getSerializable("photo");
+        // the fragment was built without newInstance, getArguments() returns null and the first
+        // read below throws.
+        Bundle args = getArguments();
+        progressChild = (BaseChildObject) args.getSerializable(ARG_PROGRESS_CHILD);
+        photoList = (ProgressVideoListModel) args.getSerializable(ARG_PHOTO_LIST);
     }
 
     @Override
@@ -67,35 +73,38 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Uses the view stored by onCreateView, which runs before this callback.
-        recyclerView = v.findViewById(com.sysiq.brambleschildcare.R.id.rvList);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view passed in is the one onCreateView just returned.
+        recyclerView = view.findViewById(com.sysiq.brambleschildcare.R.id.rvList);
         flexibleItems = new ArrayList<>();
+        // Without videos the inflated list is left with no adapter.
+        if (photoList == null || photoList.videos.size() == 0) {
+            return;
+        }
+
         // Each video becomes one item, keyed by its id and carrying the same child object; for
         // example, five videos fill two rows, with three items and then two.
-        if(photoList!=null && photoList.videos.size()!=0) {
-            for (int t = 0; t < photoList.videos.size(); t++) {
-                ProgressGridVideoItem item = new ProgressGridVideoItem(photoList.videos.get(t).id,getActivity());
-                item.setId(photoList.videos.get(t).id);
-                item.setVideoItem(photoList.videos.get(t));
-                item.setChild(progressChild);
-                flexibleItems.add(item);
-            }
+        for (int t = 0; t < photoList.videos.size(); t++) {
+            ProgressGridVideoItem item = new ProgressGridVideoItem(photoList.videos.get(t).id,getActivity());
+            item.setId(photoList.videos.get(t).id);
+            item.setVideoItem(photoList.videos.get(t));
+            item.setChild(progressChild);
+            flexibleItems.add(item);
+        }
 
-            BaseFlexibleAdapter flexibleAdapter = new BaseFlexibleAdapter(flexibleItems, getActivity());
-            flexibleAdapter.addListener(this);
-            // With a limit of Integer.MAX_VALUE, item animation is never switched off however many
-            // items are bound.
-            flexibleAdapter.setAnimateToLimit(Integer.MAX_VALUE).setAnimationOnScrolling(true)
-                    .setAnimationOnReverseScrolling(true);
+        BaseFlexibleAdapter flexibleAdapter = new BaseFlexibleAdapter(flexibleItems, getActivity());
+        flexibleAdapter.addListener(this);
+        // With a limit of Integer.MAX_VALUE, item animation is never switched off however many
+        // items are bound.
+        flexibleAdapter.setAnimateToLimit(Integer.MAX_VALUE).setAnimationOnScrolling(true)
+                .setAnimationOnReverseScrolling(true);
 
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
-            recyclerView.setAdapter(flexibleAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+        recyclerView.setAdapter(flexibleAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
